In the team file search, emptying the search field clears the results, but a search reply that arrives afterwards brings rows, a result count or the no-results message back under the blank field. An empty field should stay without any of these, so users never see results for text they have removed.

The comment in convert already admits the problem: clearing the key also clears teamFileList, but a search answered after that refills it. The cause is in the collector. The isRefreshing branch copies state.fileList into teamFileList and shows the count without looking at searchKey. The isLoadMore branch appends in the same way, and the isShowEmptyLayout check puts up the no-results text regardless of whether a key is still set.

Suppose someone types "rep" and empties the field before the reply, which carries three files and a totalSize of 3. Under the present lines, the three rows appear together with "3个结果", although nothing is being searched for. With the searchKey check, teamFileList stays empty and the count is not made visible. If the reply has no matches and state.searchKey is "rep", the present lines show "很抱歉，没有找到“rep”相关文件" under the blank field, whereas the new condition is false and that text is not shown.

I test searchKey inside the isRefreshing and isLoadMore branches instead of leaving the collector early. finishRefresh, finishLoadMore and the two clear calls on the view model must still run for a dropped reply. Otherwise the flag probably stays set, and the old result could be applied as soon as the user types again. Comparing state.searchKey with searchKey would also catch replies that are late for another non-empty key, but I would first have to check whether state.searchKey belongs to the reply or to the latest request. I therefore keep to the blank field, where any result is wrong.

With a non-empty key, all three branches do what they do today. The convert comment becomes false, so it has to change as well, but the plain-text branch it describes can stay as a harmless fallback. A test should empty the field before delivering a refresh reply, a load-more reply and a reply without matches. It should expect no rows, count or message, and the flags cleared each time. It should then type a new key and see its results appear normally.

@@ -106,8 +106,8 @@
                 position: Int,
             ) {
                 dataBean ?: return
-                // Clearing the key also clears teamFileList, but a search answered after that
-                // refills it, so rows bound without a key get the plain name and description.
+                // Clearing the key also clears teamFileList, and observeState drops results that
+                // arrive after that. A row still bound without a key gets the plain texts.
                 if (!TextUtils.isEmpty(searchKey)) {
                     // An empty array means the key is not in the name. Otherwise there are three
                     // parts, and only the middle one is coloured; key "port" in "report.pdf" gives
@@ -292,20 +292,26 @@
                         viewModel.clearSearchToastString()
                     }
                     // A refresh result replaces every row in place and shows totalSize from the
-                    // state as the result count.
+                    // state as the result count. It is dropped if the search field was emptied
+                    // in the meantime, but the flag is still cleared.
                     if (state.isRefreshing) {
-                        teamFileList.clear()
-                        teamFileList.addAll(state.fileList)
-                        mAdapter?.notifyDataSetChanged()
+                        if (searchKey.isNotEmpty()) {
+                            teamFileList.clear()
+                            teamFileList.addAll(state.fileList)
+                            mAdapter?.notifyDataSetChanged()
+                            binding.tvSearchResultCount.visibility = View.VISIBLE
+                            binding.tvSearchResultCount.text = "${state.totalSize}个结果"
+                        }
                         binding.srlRefresh.finishRefresh()
                         viewModel.clearSearchIsRefreshing()
-                        binding.tvSearchResultCount.visibility = View.VISIBLE
-                        binding.tvSearchResultCount.text = "${state.totalSize}个结果"
-                    }
-                    // A load-more result is appended after the rows already shown.
+                    }
+                    // A load-more result is appended after the rows already shown, or dropped in
+                    // the same case as above.
                     if (state.isLoadMore) {
-                        teamFileList.addAll(state.fileList)
-                        mAdapter?.notifyDataSetChanged()
+                        if (searchKey.isNotEmpty()) {
+                            teamFileList.addAll(state.fileList)
+                            mAdapter?.notifyDataSetChanged()
+                        }
                         binding.srlRefresh.finishLoadMore()
                         viewModel.clearSearchIsLoadMore()
                     }
@@ -353,7 +359,7 @@
                     }
                     // Runs on every emission after the branches above, so the visibilities and
                     // load-more setting left on screen are the ones set here.
-                    if (state.isShowEmptyLayout) {
+                    if (state.isShowEmptyLayout && searchKey.isNotEmpty()) {
                         binding.tvNoDataSearch.visibility = View.VISIBLE
                         binding.tvNoDataSearch.text =
                             "很抱歉，没有找到“${state.searchKey}”相关文件"
